Reordering a view inside the container it already sits in is impossible today. When addToViewGroup gets a view that already belongs to the target group, it returns without looking at the requested index, so the view stays where it was. Callers should be able to ask for the view to be moved to that index, both when adding to a group and when they hold only the view, and to find out its current position. Moving must not detach the view, so that focus and attached state survive. Existing three-argument calls must behave exactly as they do now.

The gap sits in the guard at the top of addToViewGroup. One condition covers three situations: a null group, a null view, and a view whose parent is already the target group. All three return at once. For the nulls that is the tolerance this class promises, but in the third case the caller has given a perfectly good index and it is dropped. The comment above the condition says so openly, so this is a deliberate default with no way around it.

Take a group with children A, B and C, and a call that passes A with index 2. Under the present lines view.getParent() equals viewGroup, the method returns, and the order is still A, B, C. A caller who wants A last has to know about this rule and work around it, most likely by calling removeToParent first and then adding the view again.

That workaround gives the right order, but at a price. Taking a view out of its parent detaches it from the window: if it or something inside it has focus, the focus goes, and anything that reacts to detaching and attaching runs for what is only a change of order. For an answer field that somebody is typing into, that is a poor trade. I therefore want a real move rather than a remove followed by an add.

I cannot simply change what the three-argument method does. ViewProxyPageAdapter passes -1 for a pager container, and TxAudioPlayViewProxy passes a position. If the index suddenly counted for views already in place, the first kind of call would begin pushing existing pages to the end. So the old signature keeps its meaning and hands false to a four-argument form, where a boolean called reposition says whether a view already in the group should move.

In the longer form I split the guard in two. Nulls still return first. Then comes the same-parent case, which moves the view if reposition is true and returns either way. Everything after it, meaning removeToParent and the choice between the two addView calls, is reached under exactly the same conditions as before, so adding a view from another parent or from none does not depend on the flag at all.

The move itself deserves to be callable without a group, because a caller holding a child view already has the parent through getParent. I make it a public method, moveInParent, taking the view and the index, and the reposition branch uses it. It needs the view's current position, and that question is useful to callers as well, for example to place one view next to another. So getIndexInParent becomes public too and returns -1 for a null view or for one that is in no ViewGroup.

For moving without detaching, ViewGroup offers bringChildToFront, which puts a child at the end of the child order while it remains attached. One such call handles a move to the end. For any other target I first bring the view to the end, then repeatedly bring whichever child stands at the target position to the end as well. Each round shifts the moved view one step down, and the children that should follow it line up behind it in their former order.

With A, B, C and C going to index 0, the current position is 2, the last position is 2 and the target is 0. Bringing C to the end changes nothing. The loop then runs twice, always taking the child at position 0: first A, which gives B, C, A, then B, which gives C, A, B. With A going to index 2 the target equals the last position, so the loop does not run and the first call alone yields B, C, A.

The range of the index needs care, because it differs from adding. When a view is added, childCount is a valid index that means after everyone. When it is moved, the view is already counted, so the highest position is childCount - 1. I keep the same spirit as the add path: anything negative or beyond the last position means the end. With three children, -1, 3 and 5 all move the view to position 2. A short remark beside the existing range comment should spell out the difference, since the two rules live close together and are easy to confuse.

If the view is already at the target, the method returns before touching anything, so a repeated call costs no layout pass. This also covers an only child, whose last position is 0 and whose target is therefore always 0. There is one odder case: a view can still name a group as its parent while no longer being among its children, for instance while a removal animation plays. Then indexOfChild gives -1, and I return on any negative position; otherwise the loop would shuffle the siblings for nothing.

After the loop I call requestLayout and invalidate on the parent. Since Android 4.4 bringChildToFront does this itself, but on older platforms it is left to the caller, and I do not know from here which minimum version applies. Repeating the two calls is cheap because the actual layout and drawing are merged into one later pass. The cost of the loop is at most one bringChildToFront per sibling, which is fine for the small containers these helpers probably serve.

The header comment explains that addToViewGroup detaches a view before adding it again. That remains right for a change of parent but would mislead about a move, so I extend it with a sentence saying that a view changing place inside its own parent stays attached. The doc comment on the three-argument method still holds as it stands, while the remark about the ignored index belongs next to the false it now explains.

Tests should pin the orders above: first to last, last to first, and a move into the middle, such as A to index 1 among A, B, C, D giving B, A, C, D. They should check that an out-of-range index ends at the last position, that the three-argument call leaves a view already in the group alone, and that null views and views without a parent are accepted quietly. An attach-state listener on the moved view that never fires would guard the promise that matters most, and a focused field that keeps its focus would confirm it from the user's side.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers: most of them return quietly on a null view, so callers can pass
  * views a layout may lack. addToViewGroup uses removeToParent to detach a view before adding it
- * again, since a view can have only one parent.
+ * again, since a view can have only one parent. A view that only changes its place inside the same
+ * parent goes through moveInParent instead and stays attached, so it keeps its focus.
  */
 package com.draveno.common.utils;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * @return the view's position among its parent's children, or -1 when it is in no ViewGroup
+     */
+    public static int getIndexInParent(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(view);
+        }
+        return -1;
+    }
+
     public static void removeToParent(View view) {
         if (view == null) {
             return;
@@ -85,17 +100,63 @@
     public static void addToViewGroup(ViewGroup viewGroup, View view, int index) {
         // When the view already belongs to viewGroup, it keeps its current position and index is
         // ignored.
-        if (viewGroup == null || view == null || view.getParent() == viewGroup) {
+        addToViewGroup(viewGroup, view, index, false);
+    }
+
+    /**
+     * Adds the view at index, first taking it from a former parent.
+     *
+     * @param reposition whether a view that already belongs to viewGroup is moved to index; when
+     *                   false, such a view keeps its current position
+     */
+    public static void addToViewGroup(ViewGroup viewGroup, View view, int index, boolean reposition) {
+        if (viewGroup == null || view == null) {
+            return;
+        }
+        if (view.getParent() == viewGroup) {
+            if (reposition) {
+                moveInParent(view, index);
+            }
             return;
         }
         removeToParent(view);
         // An index outside 0..childCount appends at the end. With 3 children, -1 or 5 both add the
-        // view as the fourth child, and 3 does the same through addView(view, 3).
+        // view as the fourth child, and 3 does the same through addView(view, 3). moveInParent
+        // differs: there the view is already one of the children, so the last index is
+        // childCount - 1.
         if (index < 0 || index > viewGroup.getChildCount()) {
             viewGroup.addView(view);
         } else {
             viewGroup.addView(view, index);
         }
+    }
+
+    /**
+     * Moves the view to index among its parent's children without detaching it. An index outside
+     * 0..childCount - 1 moves it to the end; does nothing if the view is in no ViewGroup.
+     */
+    public static void moveInParent(View view, int index) {
+        int current = getIndexInParent(view);
+        // Also negative for a view that still names its parent but has left the children, as
+        // during a removal animation.
+        if (current < 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int last = parent.getChildCount() - 1;
+        int target = index < 0 || index > last ? last : index;
+        if (current == target) {
+            return;
+        }
+        // The view goes to the end first, then every child that belongs behind it follows in order.
+        // Moving C to 0 in A, B, C gives B, C, A after the first round and C, A, B after the second.
+        parent.bringChildToFront(view);
+        for (int i = target; i < last; i++) {
+            parent.bringChildToFront(parent.getChildAt(target));
+        }
+        // Before Android 4.4 bringChildToFront leaves these two calls to its caller.
+        parent.requestLayout();
+        parent.invalidate();
     }
 
     public static void setHeight(View view, int height) {
